A list row with no right image still leaves its image view standing in the layout. When a row view is reused, that view can go on showing the picture of the row that had it before, because nothing clears it. A right image that fails to load leaves the same gap or the same wrong picture.

Rows should show only their own right image. With no image, or with one that cannot be loaded and nothing else to show, the view should take up no space, as an empty subtitle already does. A row whose image is still loading should keep its place.

The subtitle already behaves the way I want the right image to behave. Setup makes it visible each time, and theming sets it to GONE when its text is empty. The right image has no such treatment. Setup renders its URI and calls displayImage only if the URI is non-empty and differs from what the loader is already loading into the view. When the URI is empty, nothing happens to the view at all: it keeps its visibility, its drawable and any load still running.

That is harmless on a fresh view but wrong on a reused one. The comment about binding the same row again, and the subtitle being made visible on every setup, both tell me that holders are bound more than once. Take a holder bound first with "a.png" and then with an empty URI. Today the second setup skips displayImage, so the picture from "a.png" stays on a row that has none. If "a.png" is still loading at that point, it can even arrive after the second row is bound.

So there are two needs: dropping what belongs to an earlier row, and collapsing the view when nothing is left to show. For the first, the holder has to remember which URI it was last bound with. I keep that in rightImageUri, starting as an empty string, and normalise the rendered value with nullToEmpty so that a null and an empty URI count as the same. When the new URI differs, setup cancels the running load and puts back the drawable the view had when the holder was built. Restoring that drawable rather than null matters if the layout gives the view an image of its own, which I still have to check.

Resetting on every setup would be simpler, but it would make a row blink whenever it is bound again with the same URI, since the finished picture would vanish until it was loaded once more. Comparing with the remembered URI avoids that. The guard around displayImage stays as it is, so a repeated bind during a load still does not restart it. A visible consequence for a row that changes from one URI to another is that the old picture goes at once instead of lingering until the new one arrives. I want that, because the old one is simply wrong there.

For the collapse I follow the subtitle and decide after theming, from what the view really holds. Theming probably can put an image on this view, so an empty URI alone is not enough to hide it; hideRightImageIfBlank therefore looks for a null drawable. A background without a drawable does not count as an image, so a row without a picture loses the backdrop too, which suits the aim. The theming step asks only when the URI is empty. With a URI present, a null drawable usually means the load is under way, and hiding the view then would make the text jump when the picture lands.

Failure needs its own path, since it arrives after theming is over. I pass a listener to displayImage and override only onLoadingFailed. It holds the holder itself rather than reading the creator's viewHolder later, and it acts only if the failed URI is still the one the holder is bound with, so a late failure cannot hide another row's image. It uses the same null-drawable check. If the loader options supply a picture for failures, that picture stays, and so does an earlier good picture when reloading the same URI fails.

With the new behaviour the example runs like this, assuming the layout and the theme give the view no drawable. The second setup sees that "" differs from "a.png", cancels the load, restores a null drawable, and sets the view visible; theming then finds an empty URI and a null drawable and sets it to GONE. If the holder is next bound with "b.png", setup makes the view visible again and starts the load. Should that load fail, the callback matches "b.png", finds no drawable, and hides the view.

Nothing changes for callers. BlockType names ListRowBlockViewHolder by class, and its constructor keeps the same single ViewGroup parameter; ListRowBlockInfo still builds the creator without arguments. The comment at the top of the class does need to mention the new hiding, including that a failed load is dealt with later than theming.

Tests should pin down the reused holder above all: a URI followed by none ends with no old picture and a GONE view, and a URI after that brings the view back. Beyond that I would cover a row that is still loading and stays visible, a failure that hides the view, a failure for an outdated URI that leaves it alone, and an empty URI on a view whose layout or theme supplies a drawable, which must stay visible.

@@ -1,11 +1,13 @@
 /*
  * Binds a list-row block to its view, adding a subtitle, a right image and a coloured side tag to
  * what the base creator sets up. setupBlockView fills the subtitle and starts the right image
- * load. themeBlockView then styles the three views and hides the subtitle when its text is empty,
- * so it reads the text that setup left there.
+ * load. themeBlockView then styles the three views and hides the subtitle when its text is empty
+ * and the right image when the row has none, so it reads what setup left there. A right image
+ * whose load fails is hidden later, when the loader reports the failure.
  */
 package com.prirero.android.models.block;
 
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,8 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.google.common.base.Strings;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.prirero.android.R;
 import com.prirero.android.helpers.Themer;
 
@@ -30,12 +34,22 @@
         viewHolder.subtitleView.setVisibility(View.VISIBLE);
 
         ImageLoader imageLoader = getImageLoader();
+        String rightImageUri = Strings.nullToEmpty(optionalRender(getBlockContent().getRightImageUri()));
+        // A reused holder may still show, or be loading, the image of an earlier row. It is dropped
+        // only when the URI changes, so binding the same row again does not make the image blink.
+        if (!rightImageUri.equals(viewHolder.rightImageUri)) {
+            imageLoader.cancelDisplayTask(viewHolder.rightImageView);
+            viewHolder.rightImageView.setImageDrawable(viewHolder.defaultRightImage);
+            viewHolder.rightImageUri = rightImageUri;
+        }
+        viewHolder.rightImageView.setVisibility(View.VISIBLE);
+
         final String rightLoadingUri = imageLoader.getLoadingUriForView(viewHolder.rightImageView);
-        String rightImageUri = optionalRender(getBlockContent().getRightImageUri());
         // The load is skipped when the URI is empty or matches what the loader is already loading
         // into this view, so binding the same row again does not restart the load.
         if (!Strings.isNullOrEmpty(rightImageUri) && !rightImageUri.equals(rightLoadingUri))
-            imageLoader.displayImage(rightImageUri, viewHolder.rightImageView, noCacheOptions);
+            imageLoader.displayImage(rightImageUri, viewHolder.rightImageView, noCacheOptions,
+                    new RightImageListener(viewHolder));
 
         return this;
     }
@@ -55,6 +69,11 @@
         // missing subtitle takes no space.
         if (Strings.isNullOrEmpty(viewHolder.subtitleView.getText().toString()))
             viewHolder.subtitleView.setVisibility(View.GONE);
+
+        // A row with a right image URI keeps the space while its image loads, so only a row
+        // without one is collapsed here.
+        if (viewHolder.rightImageUri.isEmpty())
+            viewHolder.hideRightImageIfBlank();
 
         viewHolder.titleView.setGravity(Gravity.CENTER_VERTICAL);
 
@@ -79,6 +98,36 @@
             subtitleView = blockView.findViewById(R.id.block_subtitle);
             rightImageView = blockView.findViewById(R.id.block_right_image);
             colouredSideTagView = blockView.findViewById(R.id.coloured_side_tag);
+            defaultRightImage = rightImageView.getDrawable();
+        }
+
+        // What the layout itself puts in the right image view, usually nothing.
+        final Drawable defaultRightImage;
+        // The right image URI of the row last bound to this holder, empty when it has none.
+        String rightImageUri = "";
+
+        void hideRightImageIfBlank() {
+            if (rightImageView.getDrawable() == null)
+                rightImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Collapses the right image when its load fails and leaves nothing to show.
+     */
+    private static class RightImageListener extends SimpleImageLoadingListener {
+
+        private final ListRowBlockViewHolder holder;
+
+        RightImageListener(ListRowBlockViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The holder may have been bound to another row since this load started.
+            if (holder.rightImageUri.equals(imageUri))
+                holder.hideRightImageIfBlank();
         }
     }
 
